Every Poi built from a tour comes out with its tags and aspects swapped. The loader hands the tour's tags to the Poi's aspects and the tour's aspects to the Poi's tags, and comments describe the swap as if it were intended. Anything downstream that selects or matches points of interest by tag or by aspect is therefore looking at the wrong data. A Poi should carry the tour's tags as its tags and the tour's aspects as its aspects, and the comments should describe that straight copy.

The converter walks the tours the repository lists under a root tour and builds one Poi per tour through the Poi builder. Most fields are copied one to one: pid to pid, title to title, description to description, hasParent to hasParent. Assets and areas go through small helpers that map the tour's transformed assets and geo points. The last two builder calls break the pattern. The code calls withAspects(tour.tags) and then withTags(tour.aspects), so the two collections trade places.

A comment sits right above the builder chain: "Fields cross on the way: tags feed the aspects, aspects the tags." It states the behaviour but gives no reason for it. Nothing else in the method renames or reinterprets a field. Both sides use the same two words, tags and aspects, and every other field keeps its name. The likeliest reading is that the arguments were transposed at some point, and the comment was later written to describe what the code does rather than what it should do. I treat the swap as the bug and the comment as documentation of the bug.

The cost is real because Poi objects probably go to the rules engine, given the package they come from. Rules that filter on a tag value or an aspect value will evaluate against the wrong set. Here is an example. A tour has tags "museum" and "free" and one aspect, "history". Today the resulting Poi reports aspects "museum" and "free" and tag "history". A rule asking for points tagged "free" never matches this tour, and a rule asking for aspect "history" never matches either. After the fix, the same tour yields a Poi with tags "museum" and "free" and aspect "history", which is what a reader of the Tour fields would expect.

A second example shows the failure is not only about matching. Take a tour whose tags list is empty but whose aspects list holds "outdoor". Today the Poi comes out with empty aspects and tags holding "outdoor". Code that checks whether a Poi has any aspects concludes it has none. After the fix, aspects holds "outdoor" and tags is empty.

The fix itself is to pass tour.aspects to withAspects and tour.tags to withTags. I keep the builder calls in the same order so the chain reads as before apart from the two arguments. The values are passed through by reference exactly as now; I am not adding copies or conversions, because the complaint is about which collection lands where, not about aliasing.

I also considered leaving the builder alone and swapping the fields where Tour is filled in. That would fix this path but silently change Tour for every other reader of the repository, which is a much wider change than the problem calls for. Renaming the Poi builder methods is out too, because the builder lives elsewhere and other code surely uses those names. Correcting the mapping at the one place it goes wrong is the narrowest option.

The comments need to follow. The inline comment about fields crossing becomes false, and there is nothing special left to say about those two lines once they copy like everything else, so it goes. The header comment at the top of the file lists where a Poi's assets and areas come from. I extend that sentence to say that tags and aspects come straight from the tour's tags and aspects, so the next reader sees the intended mapping stated plainly instead of inferring it. The class javadoc only talks about turning tours into Pois and stays accurate.

Edge cases are unchanged in kind. If tour.tags or tour.aspects is null, the null is handed to the builder as before; it just reaches the other setter now. Whatever the builder does with a null tags or aspects value, it already had to handle the same value through the other setter. Empty lists pass through the same way. The blocking call, the first() behaviour, the order of the result and the one-Poi-per-tour shape are all untouched. So are the asset and area helpers.

One caller concern remains. The repository factory wraps this loader in a ReplayingTransformer to serve the tour cache, so every consumer of that cache now sees the corrected fields. If some downstream rule or view was written against the swapped data, for example a rule that looks for a tag value under aspects because that is where it turned up, it will stop matching after this fix. That is the intended direction, but those rules probably need a quick check against the real field meanings once this lands.

A test should build a repository stub whose listTours emits one list with a single tour. That tour needs tags and aspects that are distinct and non-overlapping, such as tags "museum" and "free" with aspect "history". The test converts it and asserts that the Poi's tags equal the tour's tags and its aspects equal the tour's aspects. Overlapping or empty values would let a swapped mapping pass by accident, which is why they must differ.

A second case should use an empty tags list with a non-empty aspects list. It pins the asymmetric case from the example above, so a future transposition cannot slip through unnoticed. Together these cases cover both directions of the mapping and stay independent of how the builder handles nulls.

@@ -1,6 +1,7 @@
 /*
  * Loads the tours under a root tour synchronously and copies each tour into a Poi. A Poi's assets
- * come from the tour's transformed assets and its areas from the tour's geo points. The result
+ * come from the tour's transformed assets, its areas from the tour's geo points, and its tags and
+ * aspects straight from the tour's tags and aspects. The result
  * keeps the repository's order, one Poi per tour.
  */
 package io.calvaza.app.mapping;
@@ -43,7 +44,6 @@
         final List<Tour> tours = BlockingObservable.from(repository.listTours(rootTourId, userPrefs.getLocale())).first();
         // An empty tours list yields an empty result.
         for (final Tour tour : tours) {
-            // Fields cross on the way: tags feed the aspects, aspects the tags.
             final Poi poi = Poi.PoiBuilder.poi()
                     .withPid(tour.pid)
                     .withTitle(tour.title)
@@ -51,8 +51,8 @@
                     .withAssets(toAssets(tour))
                     .withAreas(toAreas(tour))
                     .withHasParent(tour.hasParent)
-                    .withAspects(tour.tags)
-                    .withTags(tour.aspects)
+                    .withAspects(tour.aspects)
+                    .withTags(tour.tags)
                     .build();
 
             pois.add(poi);
